A user who has switched on several preferences can only switch them off one item at a time, because preferences can only be written for a single item. Offer a single operation that turns off every preference, extra diets included, so that a reset control can be built on it. Afterwards nothing should count as enabled, and toggling a single item must work as it does today.

Today `setPreference` is the way to change a stored value here, and it takes one item, its record and the new state. The only case where it touches more than one record is an extra diet, where it first writes false to every other entry in `extraDietItems`. `hasEnabledPreferences` can tell that something is on, but nothing beside it can bring that answer back to false in a single call whatever items are on. The preferences sheet passes one item per call with the flipped state, so a user with six active choices has to undo six of them by hand.

The loop inside `setPreference` already contains the step I need: fetch the record with `getPreferenceBool`, then pass it to the database with false. I move that step into a private `disableItems`, which takes a list, and let both `setPreference` and the new `clearPreferences` use it. The filter that spares the selected diet stays in `setPreference`, and the final write of `enabled` still comes after the others are switched off.

The tempting shortcut is to clear whatever `getEnabledItems` and `getEnabledExtraDietItems` return, since `hasEnabledPreferences` relies on both. However, `getEnabledItems` probably drops items that the vegetarian diet excludes, even when their own stored value is true. A reset built on it could switch off vegetarian, miss meat, and then meat would be active again. So `clearPreferences` goes through the four item lists themselves and checks each `boolValue`. Calling `setPreference` for each item would also work, but every extra diet would then cause additional writes to the other diets.

Take vegetarian, meat and quick stored as true and GI as false, with both diets in `extraDietItems`. At present, `setPreference` for vegetarian with false writes false to GI and then to vegetarian, while meat and quick stay true, so `hasEnabledPreferences` still returns true. With `clearPreferences`, the filter picks vegetarian, meat and quick, each gets false, GI is not written, and `hasEnabledPreferences` returns false. Switching vegetarian on through `setPreference` still writes false to GI first and then true to vegetarian, exactly as before.

Items that are already off are skipped, so a reset does not store records for options the user never touched. If the item lists are empty, the filter yields nothing and no write happens. The writes remain separate calls, as they are in the existing loop, so an interruption halfway could leave some items on; running the reset again finishes the job. Tests should pin down the case with vegetarian and meat both on, checking that meat's own record is false after the reset, and that a second reset changes nothing. They should also confirm that choosing one extra diet still turns off the other. The sheet separately stores a flag based on `hasEnabledPreferences`, so any reset control has to refresh that flag after clearing.

@@ -197,14 +197,7 @@
     fun setPreference(userPreferenceUIItem: UserPreferenceUIItem, userPreferenceBool: UserPreferenceBool, enabled: Boolean) {
         // Disable the other Extra Diet options
         if (userPreferenceUIItem.userPreferenceEnum.isExtraDiet()) {
-            extraDietItems
-                    .filter { it.userPreferenceEnum != userPreferenceUIItem.userPreferenceEnum }
-                    .forEach {
-                        // Goes through getPreferenceBool, so an option with no stored record still
-                        // yields a record with its key to pass to the database.
-                        val otherPref = getPreferenceBool(it.userPreferenceEnum)
-                        DB.getInstance().setPreference(otherPref, false)
-                    }
+            disableItems(extraDietItems.filter { it.userPreferenceEnum != userPreferenceUIItem.userPreferenceEnum })
         }
 
         DB.getInstance().setPreference(userPreferenceBool, enabled)
@@ -258,6 +251,29 @@
     }
 
     /**
+     * Turns off every extra diet and section item that is on. Goes through the item lists rather
+     * than getEnabledItems, which leaves out items excluded by the vegetarian diet; those would
+     * otherwise stay on in the database and become active again once that diet is off. Items that
+     * are already off are not written.
+     */
+    fun clearPreferences() {
+        val allItems = extraDietItems + mainIngredientItems + propertyItems + recipeTypeItems
+        disableItems(allItems.filter { getPreferenceBool(it.userPreferenceEnum).boolValue })
+    }
+
+    /**
+     * Writes false for each of the given items, whatever their current state.
+     */
+    private fun disableItems(items: List<UserPreferenceUIItem>) {
+        items.forEach {
+            // Goes through getPreferenceBool, so an option with no stored record still
+            // yields a record with its key to pass to the database.
+            val pref = getPreferenceBool(it.userPreferenceEnum)
+            DB.getInstance().setPreference(pref, false)
+        }
+    }
+
+    /**
      * Flat list for a sectioned display: each header String is followed by its section's
      * UserPreferenceUIItem objects, hence the Any type. Empty sections get no header, and extra
      * diets are left out; e.g. ARLA_PRO_SE yields the main ingredient header plus 4 items and the
